The first travel test packs several unrelated cases into one method: the exit portal and its reuse, the return trip, a horse carrying its rider and a leashed wolf, and a type whose world is missing. When an early assertion fails, the later cases never run, and Bob and Kim are set up for cases that have nothing to do with Steve's trip. The hold after joining is also described but never checked. Each case should stand on its own test, and the join hold should be checked as well: a player who steps into a portal right after joining must not travel.

The first test, playersGoToAnExitPortalComeBackAndLaterLandInTheSameOne, sets up two types, "default" and "lost", and four players: Steve, Alex, Bob and Kim. It then runs four stories one after another. Steve travels and an exit portal is built. Alex reuses that exit. Bob rides a horse through, with a wolf on his leash. Kim lights the "lost" type and stays behind because world_gone does not exist. Finally Steve walks back through the exit. Only the first two and the last story depend on each other. Bob's ride and Kim's failed trip simply sit in the middle, using the same server.

Because they share one method, a failing assertion in Bob's section stops the test before Kim's case or Steve's return are checked. The name of the method also says nothing about mounts or missing worlds, so a report that it failed points at the wrong thing. I want each story in its own test, named for what it checks. The three Steve and Alex stories stay together, because the return trip uses the exit location from the first trip and the reuse check depends on that exit already existing.

There is also a gap. The file header says that players are held for five seconds after joining or travelling. The hold after travelling is checked: Steve sits in the exit portal for 40 more ticks and is still in the nether. The hold after joining is not checked anywhere. Every test that moves a player calls waitOutTheHold before the trip, so no test would fail if the join hold disappeared.

One alternative is to keep the long method and only add comments, or to move the new cases to the end of it. That does nothing about one failure hiding the rest, and it makes the method longer still. Another alternative is a shared setup method that builds every type and player for every test. That would bring back the same tangle, because "lost" and the extra players would exist in tests that do not need them. The tests below the first one already follow a simpler pattern. Each one calls start, player and light for its own case, and waits only when it needs to. I follow that pattern.

After the split, the first test declares only the "default" type with TeleportDelay 0, and only Steve and Alex. The comment before waitOutTheHold says "All four players joined before this wait". I change it to say that both players joined before the wait. The horse, wolf and Kim blocks leave this method entirely. Nothing that remains reads bob, kim, horse or wolf, so the rest of the method compiles unchanged. Steve's return still reads message index 1, because his own messages do not change: one message from the first trip, then the one from the return.

Removing the horse and Kim sections also removes 40 server ticks from the middle of the first test. The return trip does not depend on them. Steve's hold runs in real time, and he still waits it out with waitOutTheHold just before stepping back into the exit. The active portal count of 2 after Alex's trip is checked before those sections ever ran, so it is not affected either.

The mount case becomes its own test. It uses "default" with TeleportDelay 0 and Bob at 5, 64, 3, and Bob lights at x 1 with a water bucket, as in the original. It waits out Bob's join hold, then creates the horse at 1.5, 64, 3.5 and the wolf at 4.5, 64, 3.5, attaches Bob to both, and teleports the horse to 1.5, 65, 0.5. The original four assertions about Bob's vehicle, Bob's world, the wolf's leash holder and the wolf's world stay as they were. I add two more checks. The horse itself must be in the nether. And the active portal count must be 2, because the mount's trip should build one exit portal just as Steve's did. Before the split, that count was hidden by the exit Steve had already built.

The missing-world case becomes its own test as well. It declares "default" and "lost" exactly as before, so the server sees the same configuration Kim saw. Kim joins at 15, 64, 3 and lights at x 11 with flint and steel. In the original, Kim's join hold was covered by the single wait after all four players joined, so the new test must wait on its own before Kim steps in. Otherwise the hold, not the missing world, would be what keeps him in the overworld, and the message check would catch the difference by accident at best. The world and message assertions stay as they were. I add one check that the active portal count is still 1 after the attempt. A single light makes one active portal, which the first test shows when the count goes from one to two. So 1 means nothing was built for a world that does not exist.

The new join-hold test uses "default" with TeleportDelay 0, so the only thing that can hold Steve back is the hold. Steve joins, lights at x 1, and is teleported straight to 1.5, 65, 0.5 without any wait. After 20 ticks he must still be in the overworld, and the active count must still be 1. Then the test waits out the hold and ticks 20 more times with Steve still standing in the inside. He must now be in the nether, and his messages must be exactly the "§aTeleported to default!" line.

The second half of that test relies on the plugin noticing an entity that is already inside the portal, instead of only reacting to a teleport into it. The permission test already does this: it spawns the horse inside, waits, then ticks. The mob test does too: the pig starts inside and only ticks pass. So standing still in the portal across ticks is a supported way to trigger travel. That also makes the second half a sharp check that the hold, and nothing else, blocked the first 20 ticks.

Here is an example. Take Steve in the new test at 1.5, 65, 0.5 right after joining. Today no test covers this case, so if the join hold were dropped, nothing would fail. With the new test and a working hold, the first 20 ticks leave his world as the overworld and the portal count at 1. After the 5100 ms wait and 20 more ticks, his world is the nether and he has one message. If the hold were missing, the first assertion would instead find him in the nether and fail.

A second example: suppose the mount trip stopped carrying the leashed wolf. Today that fails the whole first test at the wolf assertion, and Kim's case and Steve's return never run. After the split, only the mount test fails, and the missing-world test and the first test still report on their own.

The file header lists what the tests cover and explains the real-time waits. I extend it to say that each case stands alone so one failure does not hide the others, and to list the held-after-joining case. Otherwise the header would describe a file that no longer matches. The cost of the change is longer runs, since each new test waits out its own five-second hold. I accept that in exchange for independent results. No helper, import or type name changes. List, LivingEntity, Location and Material are already imported and used the same way.

@@ -1,9 +1,10 @@
 /*
- * Travels by teleporting entities into a lit inside and ticking the server. The tests cover the
- * exit portal made in the nether, its reuse, and the return trip to the same portal. They also
- * cover riders and leashed mobs carried along, a type whose world is missing, a rider without the
- * type's permission, and a portal removed when its frame is broken. Some steps wait in real time,
- * because players are held for five seconds after joining or travelling.
+ * Travels by teleporting entities into a lit inside and ticking the server. Each test covers one
+ * case, so a failure in one does not hide the others: the exit portal made in the nether, its
+ * reuse, and the return trip to the same portal; riders and leashed mobs carried along; a type
+ * whose world is missing; a rider without the type's permission; a player held right after
+ * joining; and a portal removed when its frame is broken. Some steps wait in real time, because
+ * players are held for five seconds after joining or travelling.
  */
 package com.talnerex;
 
@@ -30,15 +31,11 @@
     void playersGoToAnExitPortalComeBackAndLaterLandInTheSameOne() throws Exception {
         // TeleportDelay 0 lets the trip happen within the 20 ticks the test waits.
         type("default", "Options:\n  TeleportDelay: 0\n");
-        // lost points at world_gone, which this server does not have.
-        type("lost", "Portal:\n  LighterMaterial: FLINT_AND_STEEL\nWorld:\n  Name: world_gone\nOptions:\n  TeleportDelay: 0\n");
         start();
         Player steve = player("Steve", 5, 64, 3);
         Player alex = player("Alex", 5, 64, 3);
-        Player bob = player("Bob", 5, 64, 3);
-        Player kim = player("Kim", 15, 64, 3);
         light(steve, world, 1, Material.WATER_BUCKET);
-        // All four players joined before this wait, so one wait covers the hold for each of them.
+        // Both players joined before this wait, so one wait covers the hold for each of them.
         waitOutTheHold();
 
         steve.teleport(new Location(world, 1.5, 65, 0.5));
@@ -62,27 +59,6 @@
         assertEquals(nether, alex.getLocation().getWorld());
         assertEquals(2, plugin.getPortalManager().getActivePortals().size());
 
-        LivingEntity horse = new LivingEntity("Horse", new Location(world, 1.5, 64, 3.5));
-        LivingEntity wolf = new LivingEntity("Wolf", new Location(world, 4.5, 64, 3.5));
-        horse.addPassenger(bob);
-        wolf.setLeashHolder(bob);
-        // The horse is teleported, not Bob, so the horse's trip should carry its rider and the
-        // leashed wolf too.
-        horse.teleport(new Location(world, 1.5, 65, 0.5));
-        server.tick(20);
-        assertEquals(horse, bob.getVehicle());
-        assertEquals(nether, bob.getLocation().getWorld());
-        assertEquals(bob, wolf.getLeashHolder());
-        assertEquals(nether, wolf.getLocation().getWorld());
-
-        // Kim lights the lost type, with flint and steel at x 11. Its missing world should keep
-        // him in the overworld and give him the message.
-        light(kim, world, 11, Material.FLINT_AND_STEEL);
-        kim.teleport(new Location(world, 11.5, 65, 0.5));
-        server.tick(20);
-        assertEquals(world, kim.getLocation().getWorld());
-        assertEquals(List.of("§cTarget world is not available. Show Admin"), kim.getMessages());
-
         // Steve leaves the exit portal and waits out the hold from his first trip before stepping
         // back in.
         steve.teleport(new Location(nether, 5, 64, 3));
@@ -94,6 +70,31 @@
         assertEquals(Material.WATER, steve.getLocation().getBlock().getType());
         // Index 1, because message 0 is still the one from the first trip.
         assertEquals("§aTeleported to Overworld!", steve.getMessages().get(1));
+    }
+
+    @Test
+    void aMountCarriesItsRiderAndItsLeashedMobToTheNether() throws Exception {
+        type("default", "Options:\n  TeleportDelay: 0\n");
+        start();
+        Player bob = player("Bob", 5, 64, 3);
+        light(bob, world, 1, Material.WATER_BUCKET);
+        waitOutTheHold();
+
+        LivingEntity horse = new LivingEntity("Horse", new Location(world, 1.5, 64, 3.5));
+        LivingEntity wolf = new LivingEntity("Wolf", new Location(world, 4.5, 64, 3.5));
+        horse.addPassenger(bob);
+        wolf.setLeashHolder(bob);
+        // The horse is teleported, not Bob, so the horse's trip should carry its rider and the
+        // leashed wolf too.
+        horse.teleport(new Location(world, 1.5, 65, 0.5));
+        server.tick(20);
+        assertEquals(nether, horse.getLocation().getWorld());
+        assertEquals(horse, bob.getVehicle());
+        assertEquals(nether, bob.getLocation().getWorld());
+        assertEquals(bob, wolf.getLeashHolder());
+        assertEquals(nether, wolf.getLocation().getWorld());
+        // The mount's trip builds one exit portal, just as a player's own trip would.
+        assertEquals(2, plugin.getPortalManager().getActivePortals().size());
     }
 
     @Test
@@ -114,6 +115,26 @@
     }
 
     @Test
+    void aTypeWhoseWorldIsMissingKeepsThePlayerInTheOverworld() throws Exception {
+        type("default", "Options:\n  TeleportDelay: 0\n");
+        // lost points at world_gone, which this server does not have.
+        type("lost", "Portal:\n  LighterMaterial: FLINT_AND_STEEL\nWorld:\n  Name: world_gone\nOptions:\n  TeleportDelay: 0\n");
+        start();
+        Player kim = player("Kim", 15, 64, 3);
+        // Kim lights the lost type, with flint and steel at x 11.
+        light(kim, world, 11, Material.FLINT_AND_STEEL);
+        waitOutTheHold();
+
+        // Its missing world should keep him in the overworld and give him the message.
+        kim.teleport(new Location(world, 11.5, 65, 0.5));
+        server.tick(20);
+        assertEquals(world, kim.getLocation().getWorld());
+        assertEquals(List.of("§cTarget world is not available. Show Admin"), kim.getMessages());
+        // No exit portal is built for a world that is not there, so only Kim's portal is active.
+        assertEquals(1, plugin.getPortalManager().getActivePortals().size());
+    }
+
+    @Test
     void aMobThatWalksIntoAPortalArrivesInTheNetherWithItsRider() throws Exception {
         start();
         Player steve = player("Steve", 5, 64, 3);
@@ -127,6 +148,27 @@
         server.tick(60);
         assertEquals(nether, pig.getLocation().getWorld());
         assertEquals(pig, chicken.getVehicle());
+    }
+
+    @Test
+    void aPlayerWhoJustJoinedIsHeldUntilTheFiveSecondsHavePassed() throws Exception {
+        type("default", "Options:\n  TeleportDelay: 0\n");
+        start();
+        Player steve = player("Steve", 5, 64, 3);
+        light(steve, world, 1, Material.WATER_BUCKET);
+
+        // Steve steps in right after joining. Even with TeleportDelay 0, the hold should keep him
+        // in the overworld for the 20 ticks.
+        steve.teleport(new Location(world, 1.5, 65, 0.5));
+        server.tick(20);
+        assertEquals(world, steve.getLocation().getWorld());
+        assertEquals(1, plugin.getPortalManager().getActivePortals().size());
+
+        // Once the hold is over, standing in the same inside block is enough to send him.
+        waitOutTheHold();
+        server.tick(20);
+        assertEquals(nether, steve.getLocation().getWorld());
+        assertEquals(List.of("§aTeleported to default!"), steve.getMessages());
     }
 
     @Test
